The app remembers only one login account. Whatever account the stored credentials currently hold is the only one the login screen can prefill. A third-party login blanks the account and overwrites it, and so does signing in with a different phone number. After that, earlier accounts are gone and have to be typed again.

Users who switch between accounts, or between phone and third-party login, should get a short list of recently used accounts, newest first. They should also be able to forget one account or clear the whole list.

The existing stored credential record must keep exactly its current layout.

Today the whole persistent state of a login is one Parcelable written under AUTH_USER. getAuthUser decodes it or hands back a blank instance, and save encodes the whole object back. Only one account string exists in that record, so "which accounts has this device used" is answered only by "the one in the record right now".

That single slot gets overwritten in ordinary flows. The third-party login helper sets the account to an empty string before storing an openId, and the login activity replaces the account with whatever is typed. Suppose a user logs in with 13800000000, later logs in through WeChat, then logs out. The record now holds account "" and an empty openId, so the phone number is gone. The login screen has nothing to offer, even though clearUserToken's own comment says the point of keeping the account is so it can be prefilled.

I cannot fix this by growing the AUTH_USER record. Its byte layout is defined by writeToParcel and the Parcel constructor, and copies already sit in users' MMKV stores. Appending a list there would change what old data decodes to. The comments in the class already warn about exactly this kind of drift. So the history goes under its own key, AUTH_USER_HISTORY, in the same default MMKV instance. The AUTH_USER entry keeps precisely the fields and order it has now.

For the stored shape of the history I use a small nested Parcelable, AccountHistory, holding a List<String>. It is written with writeStringList and read back with createStringArrayList. The class already persists itself through decodeParcelable and encode, so this matches the existing storage style.

A string set would lose the order, and order is the whole point of "most recent first". A delimiter-joined string would break on any account that contains the delimiter. The nested class has to be public, probably because MMKV looks up the CREATOR field reflectively when decoding. Its constructors and the list stay private, so the only supported entry points are the static methods on AuthUser.

Recording happens inside save. Every login path already ends in a save, so no caller has to change. After the AUTH_USER encode, rememberAccount looks at the account. If it is empty, nothing happens, which covers the third-party path that blanks the account. If it is already first in the list, nothing is written, so repeated saves of the same login do not rewrite the history. Otherwise the account is removed wherever it was, inserted at index 0, and the tail is trimmed to MAX_RECENT_ACCOUNTS, which is 5.

Worked examples. Start with a history of [a, b]. Saving with account c gives [c, a, b]. Saving with account b gives [b, a]. Saving after the third-party helper set the account to "" leaves [a, b] untouched.

In the WeChat scenario above, 13800000000 is recorded at the first save. It stays in the list through the WeChat login and the logout, even though the AUTH_USER record no longer names it.

I considered recording in setAccount instead, but that would be wrong. The login activity calls setAccount with text typed into a field before anything is confirmed, so typos and abandoned attempts would pile up. save is the point where the app commits to the credentials.

clearUserToken still runs its load, change, save cycle and keeps the account in the record. Its save therefore reaches rememberAccount too. In the normal case the account is already first, so that is a no-op. The only visible consequence is after clearRecentAccounts: a later logout puts the still-stored account back in as the single entry. I think that is correct, because the record still holds it for prefilling. I extend the comment on clearUserToken to say the account stays in the history.

Reading goes through getRecentAccounts, which returns a fresh ArrayList copy. A caller sorting or trimming it for display cannot corrupt what is stored. When nothing has been saved yet, loadHistory falls back to an empty AccountHistory, mirroring how getAuthUser falls back to a blank AuthUser. Callers therefore always get a list, possibly empty, and never null.

Forgetting is the part with real edge cases. forgetAccount removes the account from the history and writes only if something was actually removed. If the same account is also the one in the AUTH_USER record, leaving it there would mean the "forgotten" account still prefills, and it might still auto-login with its stored password. So in that case the record also loses its account, password and openId, auto-login is switched off, and authType goes back to ACCOUNT, just as clearUserToken does.

lastUserid is kept, matching clearUserToken. The login fragment probably compares it against the next login, and I do not want to change that behaviour. An empty or null argument returns immediately.

When clearing the account in forgetAccount, I assign the field directly instead of calling setAccount. setAccount also pushes the value into UserInfoBean's id, and PingThread.check refuses to ping while that id is empty. Forgetting a remembered account should not silently stop pings for a session that may still be running. Because the direct assignment empties the account before the record's save, rememberAccount sees an empty string and does not re-add what was just forgotten. clearRecentAccounts simply removes the history key and leaves the credential record alone.

Nothing existing changes for current callers. isAutoLogin, isAccount, getAccount and the getters behave as before. The AUTH_USER encoding is byte-for-byte what it was, and save still writes the record first, so the login flows get exactly what they get today plus a side write to a separate key. The header comment is extended so it no longer claims AUTH_USER is the only thing stored. save gets its own comment describing the extra recording.

Tests should pin down a few things. The ordering and dedup examples above. The cap: saving six distinct accounts leaves five, with the first one dropped. An empty-account save must not touch the history. Forgetting the current account must clear password and openId and turn off auto-login, while lastUserid and the UserInfoBean id stay as they were. Forgetting a non-current account must leave AUTH_USER untouched. A round trip of AuthUser through its Parcel must still decode identically to before.

@@ -2,6 +2,9 @@
  * Holds one user's login credentials and auto-login choice, and stores them as a single Parcelable
  * under the AUTH_USER key in the default MMKV store. getAuthUser loads the stored copy or a blank
  * one, setters change fields, and nothing is persisted until save writes the whole object back.
+ * save also records a non-empty account in a short most-recent-first history kept under its own
+ * key, AUTH_USER_HISTORY, so the login screen can offer previously used accounts; that history
+ * never changes what is stored under AUTH_USER.
  * writeToParcel and the Parcel constructor define the stored layout, so they must list the fields
  * in the same order.
  */
@@ -14,6 +17,9 @@
 import com.moe.network.bean.UserInfoBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthUser implements Parcelable {
 
     public enum AuthType{
@@ -21,6 +27,17 @@
     }
 
     public static final String AUTH_USER = "auth_user";
+
+    /**
+     * Key of the recently used account list. It is a separate entry so that the AUTH_USER record
+     * keeps exactly the layout written by writeToParcel.
+     */
+    public static final String AUTH_USER_HISTORY = "auth_user_history";
+
+    /**
+     * Upper bound on remembered accounts; the oldest entry is dropped once it is exceeded.
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
 
     private String account;
 
@@ -48,7 +65,8 @@
 
     /**
      * Runs the load, change, save cycle, clearing openId and password but keeping account and
-     * lastUserid, so the account can still be prefilled afterwards.
+     * lastUserid, so the account can still be prefilled afterwards. The account also stays in the
+     * recent account list, since save records it again.
      */
     public static void clearUserToken() {
         AuthUser authUser = getAuthUser();
@@ -61,6 +79,57 @@
         authUser.save();
     }
 
+    /**
+     * Returns the remembered accounts, most recently saved first. The list is a copy, so changing
+     * it does not touch the stored history; it is empty when nothing has been remembered yet.
+     */
+    public static List<String> getRecentAccounts() {
+        return new ArrayList<String>(loadHistory().accounts);
+    }
+
+    /**
+     * Removes one account from the history. When it is also the account held in the AUTH_USER
+     * record, that record loses its account, password, openId and auto-login choice as well, so
+     * the forgotten account can neither be prefilled nor used to log in automatically. lastUserid
+     * is kept, as clearUserToken keeps it.
+     */
+    public static void forgetAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+
+        AccountHistory history = loadHistory();
+        if (history.accounts.remove(account)) {
+            history.save();
+        }
+
+        AuthUser authUser = getAuthUser();
+        if (account.equals(authUser.account)) {
+            // Assigned directly instead of through setAccount, so UserInfoBean's id of a session
+            // that may still be running is left alone.
+            authUser.account = "";
+            authUser.setAutoLogin(false);
+            authUser.setAuthType(AuthType.ACCOUNT);
+            authUser.setOpenId("");
+            authUser.setPassword("");
+            authUser.save();
+        }
+    }
+
+    /**
+     * Drops the whole recent account list; the AUTH_USER record is not touched.
+     */
+    public static void clearRecentAccounts() {
+        MMKV.defaultMMKV().removeValueForKey(AUTH_USER_HISTORY);
+    }
+
+    private static AccountHistory loadHistory() {
+        AccountHistory history = MMKV.defaultMMKV().decodeParcelable(AUTH_USER_HISTORY, AccountHistory.class);
+        if (history == null) {
+            history = new AccountHistory();
+        }
+        return history;
+    }
+
     public String getLastUserid() {
         return lastUserid;
     }
@@ -69,8 +138,29 @@
         this.lastUserid = lastUserid;
     }
 
+    /**
+     * Writes the whole record back and, when it holds a non-empty account, moves that account to
+     * the front of the recent account list.
+     */
     public void save() {
         MMKV.defaultMMKV().encode(AUTH_USER, this);
+        rememberAccount(account);
+    }
+
+    private static void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return;
+
+        AccountHistory history = loadHistory();
+        if (!history.accounts.isEmpty() && account.equals(history.accounts.get(0)))
+            return;
+
+        history.accounts.remove(account);
+        history.accounts.add(0, account);
+        while (history.accounts.size() > MAX_RECENT_ACCOUNTS) {
+            history.accounts.remove(history.accounts.size() - 1);
+        }
+        history.save();
     }
 
     /**
@@ -211,4 +301,48 @@
             return new AuthUser[size];
         }
     };
+
+    /**
+     * Stored under AUTH_USER_HISTORY. It is public only because MMKV looks up CREATOR when
+     * decoding; callers go through getRecentAccounts, forgetAccount and clearRecentAccounts.
+     */
+    public static final class AccountHistory implements Parcelable {
+
+        private final List<String> accounts;
+
+        private AccountHistory() {
+            accounts = new ArrayList<String>();
+        }
+
+        private AccountHistory(Parcel in) {
+            List<String> stored = in.createStringArrayList();
+            accounts = stored == null ? new ArrayList<String>() : stored;
+        }
+
+        private void save() {
+            MMKV.defaultMMKV().encode(AUTH_USER_HISTORY, this);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(this.accounts);
+        }
+
+        public static final Creator<AccountHistory> CREATOR = new Creator<AccountHistory>() {
+            @Override
+            public AccountHistory createFromParcel(Parcel source) {
+                return new AccountHistory(source);
+            }
+
+            @Override
+            public AccountHistory[] newArray(int size) {
+                return new AccountHistory[size];
+            }
+        };
+    }
 }
